Descriptor events always send the whole package descriptor: every field Gson finds ends up in the JSON carried by the intent, and a concrete sender has no say in it. Intents have limited room, and a receiving service may need only part of the descriptor, so a sender should be able to leave individual descriptor fields out of what it sends. The choice belongs to each kind of sender and is made by field name. Senders that express no preference must keep producing exactly the JSON they produce today, with no change to their code.

The `serialize` method builds a plain `new Gson()` and hands it the `AndroidPackageDescriptor`. With default settings Gson reflects over the class and writes every non-static, non-transient field that has a value. According to the class comment, that string travels under `package_descriptor` for descriptor events. A subclass decides how an intent is created and delivered, but `serialize` is private and takes nothing except the descriptor, so the content of the JSON is out of its reach.

This matters because the JSON goes into an intent extra, and Android limits how much data can cross a process boundary in one transaction. A descriptor that holds one long text pushes that text through every time, even if the receiving service never reads it. One remedy a subclass has today is to parse the string again inside `dispatch`, drop a key and put the extra back, which is clumsy and does the work twice.

I want the choice to be a question the base class asks its subclass, because this class already works that way: `createIntent` and `dispatch` are both answered below it. The new method, `sendsDescriptorField`, takes a field name and returns true unless overridden. It cannot be abstract. `InstallerServiceLauncher` and `LegacyInstallerServiceLauncher` both extend this class and implement only the two existing methods as far as I know, so a third abstract one would stop them compiling. A constructor taking a list of names would also work, but it would add state to a class that otherwise gets its variation from methods.

Making `serialize` itself overridable is the other obvious route. I reject it because each override would then own the whole format, and a small wish to omit one field could drift into a different JSON shape. Gson already has the right tool: an `ExclusionStrategy` registered through `GsonBuilder` is consulted per field, and everything else about the output stays with the library. A builder with no other settings gives the same defaults as `new Gson()`, so null values are still omitted and names are still written the same way.

The scope of a name needs care. An exclusion strategy sees fields of nested objects too, so matching on the name alone would let a sender that drops `name` from the descriptor also drop `name` from some object inside it. I therefore ask the subclass only when the field's declaring class is `AndroidPackageDescriptor` or one of its supertypes. Inherited descriptor fields are covered, while fields of unrelated nested types are always written. Fields declared in a subclass of `AndroidPackageDescriptor` are always written too. I use the class literal rather than `descriptor.getClass()` because the latter would throw for a null descriptor, which Gson currently turns into the text `null`.

Suppose a descriptor has a field `name` holding `agent` and a field `script` holding `run`. The present lines give `{"name":"agent","script":"run"}` for every sender. Under the new lines a sender that does not override the method gives the same string, since the strategy never skips anything. A sender that returns false for `script` gives `{"name":"agent"}`.

On the receiving side an omitted field is simply absent, and reading the JSON back leaves that field at whatever default the class gives it. Receivers already meet absent keys, because Gson leaves out nulls, but a primitive would come back as its default rather than the real value. That is worth saying in the method's comment, so that whoever overrides it checks what the receiver reads. The name passed is the Java field name, which can differ from the JSON key if a field carries a `SerializedName` annotation. The class comment and the comment on `serialize` also need to mention the choice, since the latter claims that all reflected fields are present.

A test should use a small subclass that records the string it dispatches. It should pin that the default output equals `new Gson().toJson(descriptor)`, that a refused field disappears while the others remain, and that an inherited field can be refused as well. If the descriptor has a nested object sharing a field name, a case for that would guard the declaring-class condition. A null descriptor should still give `null`.

@@ -3,23 +3,43 @@
  * fresh intent, sets an action string and at most one extra, and passes it to dispatch. Descriptor
  * events put the descriptor as Gson JSON under package_descriptor, which requires it to be an
  * AndroidPackageDescriptor. Id events put the Long id under package_descriptor_id. Subclasses
- * decide how intents are created and delivered.
+ * decide how intents are created and delivered, and may keep single descriptor fields out of the
+ * JSON.
  */
 package packager;
 
 import android.content.Intent;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import net.quaritor.mobicontrol.packager.AndroidPackageDescriptor;
 
 public abstract class PackageIntentSender implements InstallStatusListener{
 
     /**
-     * A new Gson is made per call; the JSON holds the fields Gson reflects from the descriptor.
+     * A new Gson is made per call; the JSON holds the fields Gson reflects from the descriptor,
+     * except those the subclass refuses in sendsDescriptorField.
      */
     private String serialize(AndroidPackageDescriptor descriptor) {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes field) {
+                        // Objects nested in the descriptor may reuse a field name, so only the
+                        // descriptor's own and inherited fields are put to the subclass.
+                        return field.getDeclaringClass().isAssignableFrom(AndroidPackageDescriptor.class)
+                                && !sendsDescriptorField(field.getName());
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> type) {
+                        return false;
+                    }
+                })
+                .create();
         return gson.toJson(descriptor);
     }
 
@@ -105,4 +125,14 @@
      * carry extras left over from earlier calls.
      */
     abstract Intent createIntent();
+
+    /**
+     * Tells whether a field of AndroidPackageDescriptor, declared there or inherited, goes into
+     * the JSON. The name is the Java field name. A refused field is absent from the JSON, so a
+     * receiver that reads it back finds the default value. All fields are sent unless a subclass
+     * overrides this.
+     */
+    boolean sendsDescriptorField(String fieldName) {
+        return true;
+    }
 }
